The runnable that loads user properties for one app id and property name accepts an origin in its constructor but discards it. Every lookup therefore goes through the request-based path. A caller that wants properties fetched on behalf of a specific origin cannot get them, and it still has to supply a request. When no request is available, the lookup fails instead of using the origin.

When a non-empty origin is given, the lookup should be made on behalf of that origin, and no request should be needed. Without an origin, behaviour should stay exactly as it is today. Both failure log messages should also identify the origin.

Today the constructor receives `origin` but never stores it; only the service, result, app id, name, request and `includeInternal` survive. In `run`, the branch that picks between the two remote calls tests `TextUtils.isEmpty(null)`. That is always true, so the `else` branch calling `zzi` can never run. The branch exists and `zzi` takes a leading argument ahead of the app id, name and flag, but that argument is hard-coded to `null`. The two failure log calls also pass `null` in the slot just before the app id. That slot is probably meant for the origin too. So the class already has room for origin-scoped lookups and simply drops the value it is given.

The practical gap is that any caller passing a non-empty origin is silently routed to `zzh`. That path requires a request, guarded by `Preconditions2.checkNotNull(this.request)`. Take a caller that constructs the runnable with origin "sdk_origin", a null request, app id "app" and name "prop". Today it reaches `zzh` and fails the null check. That check probably throws something other than `RemoteException`, so the `catch` does not store an empty list. The `finally` still calls `notify`, and the waiter wakes to whatever the reference held before. With the origin honoured, the same input calls `zzi("sdk_origin", "app", "prop", includeInternal)` and never touches the request.

The fix is to keep the origin as a field and drive the existing branch from it. I add a `public final String origin` alongside the other fields, matching how every other constructor argument is exposed. The constructor assigns it. Constructor arguments stay as they are, so every existing caller compiles unchanged. In `run`, the condition becomes `TextUtils.isEmpty(this.origin)`, and `zzi` receives `this.origin` instead of `null`. I considered adding a second constructor without the origin, or a separate runnable for origin lookups. But the constructor already takes the parameter and the branch is already written, so wiring the stored value in is the smallest change and the one the code points to.

The choice of `TextUtils.isEmpty` rather than a plain null check is deliberate. An empty string and `null` both fall back to the request path. That means a caller passing "" or `null` today sees exactly the same call, `zzh(appId, name, includeInternal, request)`, after the change. Only a non-empty origin changes routing. That routing change is the one behaviour a caller will notice, and the task names it.

The two log calls for the not-connected and remote-exception cases currently pass `null` before the app id. I pass `this.origin` there instead, so a failure in an origin-scoped lookup can be told apart from a request-scoped one. When the origin is null, this still passes `null`, so those messages are unchanged for today's callers. The message texts themselves stay as they are.

The locking and notification logic is untouched. The whole body still runs under `synchronized (this.result)`, and the not-connected and remote-exception paths still store `Collections.emptyList()`. The `finally` still notifies, and `onServiceCallCompleted` is still called only after either remote call returns. The comment saying the remote call needs the request stays true, because it sits inside the request branch. I add a short comment above the branch explaining how the origin decides which call is made. I also extend the class header to mention the origin-scoped mode, so it no longer describes only the request path.

One edge to note is that `zzi` is probably declared with a `String` first parameter, since the existing call passes a literal `null` in that position. This still needs to be confirmed against the remote service interface, but nothing else about the call changes. A non-empty origin combined with a non-null request simply ignores the request. That is consistent with the two-branch structure already present.

A test should pin down three cases with a fake `MeasurementRemoteService`. A null origin must invoke `zzh` with the request and store its result. An empty origin must do the same. A non-empty origin with a null request must invoke `zzi` with that origin, the app id, the name and the flag, store its result, and not trip the request check. A fourth case with a disconnected service and a non-empty origin should check that an empty list is stored and the waiter is woken.

@@ -1,6 +1,7 @@
 /*
- * Fetches user properties from the measurement service for one app id and property name. It stores
- * the list in a shared AtomicReference and wakes a thread waiting on that reference. The whole
+ * Fetches user properties from the measurement service for one app id and property name, either for
+ * the app described by a request or, when a non-empty origin is given, on behalf of that origin. It
+ * stores the list in a shared AtomicReference and wakes a thread waiting on that reference. The whole
  * body runs while locking the reference, so a waiter is notified only after a value has been set,
  * including an empty list on failure.
  */
@@ -16,6 +17,7 @@
 
 public final class UserPropertiesRunnable implements Runnable {
    public final AtomicReference result;
+   public final String origin;
    public final String appId;
    public final String name;
    public final zzq request;
@@ -26,6 +28,7 @@
                         String origin, String appId, String name, zzq request, boolean includeInternal) {
         this.service = service;
         this.result = result;
+        this.origin = origin;
         this.appId = appId;
         this.name = name;
         this.request = request;
@@ -42,22 +45,25 @@
                 // When the service is not connected, the failure is logged and an empty list is
                 // stored, so the waiter never reads a missing result.
                 if (measurementRemoteService == null) {
-                    this.service.host.zzay().zzd().zzd("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.name);
+                    this.service.host.zzay().zzd().zzd("(legacy) Failed to get user properties; not connected to service", this.origin, this.appId, this.name);
                     this.result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an origin (null or empty) the properties are fetched for the app
+                    // described by the request; with one they are fetched on behalf of that
+                    // origin instead, and the request is not needed.
+                    if (TextUtils.isEmpty(this.origin)) {
                         // The remote call needs the request, so a null request fails here.
                         Preconditions2.checkNotNull(this.request);
                         this.result.set(measurementRemoteService.zzh(this.appId, this.name, this.includeInternal, this.request));
                     } else {
-                        this.result.set(measurementRemoteService.zzi(null, this.appId, this.name, this.includeInternal));
+                        this.result.set(measurementRemoteService.zzi(this.origin, this.appId, this.name, this.includeInternal));
                     }
                     // Completion is reported only after a successful remote call, not on any
                     // failure path.
                     MeasurementConnection.onServiceCallCompleted(this.service);
                 }
             } catch (RemoteException e) {
-                this.service.host.zzay().zzd().zzd("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
+                this.service.host.zzay().zzd().zzd("(legacy) Failed to get user properties; remote exception", this.origin, this.appId, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // Runs on every path, including exceptions other than RemoteException, so a
